The standard scheme for UserInitArgs encodes the same facts twice and in different ways. The reader matches the request field with the bare numbers 1 and 12 and tests for the stop marker with a bare 0. The writer uses the field descriptor from UserInitArgs. The reader has two identical skip branches and a loop that only exits through a mid-body break. The writer guards against a null request that its own validation has already ruled out. The wire format and all behaviour must stay exactly as they are. The code should say each thing once, so reader and writer cannot drift apart.

Today readFields opens the struct and then spins in a do/while(true) loop. Each pass reads a field header. If its type is 0, the loop breaks before readFieldEnd. Otherwise a switch on the id decides what happens. For id 1 an inner if checks for type 12, builds a fresh UserInitRequest, reads it and marks it set. Its else branch calls TProtocolUtil.skip. The switch's default branch makes that same skip call. After the loop comes readStructEnd and then validate. The comments explain all of this, but the code spreads it over a switch with one real case, a nested if, and a loop that only ends through a break.

The real awkwardness is that the reader and writer describe the same field in two vocabularies. writeFields emits the request with UserInitArgs.USER_INIT_REQUEST_FIELD_DESC. The reader recognises it by the literal pair 1 and 12, and detects the end of the struct by the literal 0. Nothing ties those numbers to the descriptor the writer uses. The descriptor is a TField, and its id and type are public. The reader can compare the incoming header against the descriptor directly. The field is then defined in one place, and a header that matches what writeFields writes is by construction the header the reader accepts. The descriptor is probably declared with id 1 and TType.STRUCT. That has to hold for the current reader and writer to agree at all, so I should confirm it when I read UserInitArgs. Comparing against it changes nothing on the wire.

For the stop marker, the Thrift library already names the value: TType.STOP is 0. TType lives in org.apache.thrift.protocol, the package the file already imports TField, TProtocol and TProtocolUtil from. The only new import is TType.

Once the match is a single condition on id and type, the two skip calls collapse into one. "Right id but wrong type" and "unknown id" both lead to TProtocolUtil.skip. That distinction only existed because of the switch-then-if shape. An if/else with the combined condition expresses the rule directly: read the request when the header is exactly the request's header, skip anything else.

The loop itself becomes a plain while whose condition is the stop test. I read the first header before the loop and the next header at the bottom of the body, after readFieldEnd. The ordering of protocol calls stays exactly as it is now. Every non-stop field is followed by readFieldEnd before the next readFieldBegin. The stop header gets no readFieldEnd, just as the break skips it today. readStructEnd and validate still run after the loop in the same order. I considered a for loop with the header read in the update clause. That would put readFieldEnd inside the body and the next readFieldBegin in the header, which splits one step across two places, so the while reads better. The trailing Chinese comment on readFieldBegin says the field is fetched once per pass. With the read now split between the priming call and the bottom of the body, that comment would be misleading where it sits, so I fold its meaning into the block comment above the loop.

On the writer side, the comment already admits that validate runs before writeStructBegin. A missing request throws before any bytes go out, so the null check that follows always passes. An if that cannot fail only makes a reader wonder when it could. I drop the condition and write the field unconditionally, and rewrite the comment so it says why no check is needed. If validate ever stopped rejecting a null request, the write would fail with a NullPointerException instead of silently omitting the field. That is the louder and safer failure for a field the struct treats as required. The closing comment about the stop marker stays true as it is.

Two inputs show that behaviour is unchanged. Take the header (id 1, type 12), then a UserInitRequest body, then a stop header. Today the switch reaches case 1, the inner if sees type 12, and the request is read and marked set. The stop then breaks the loop and validate passes. With the new lines the header equals the descriptor's id and type, the same three statements run, the stop header fails the while condition, and validate passes. Now take (id 1, type 8) followed by an i32 and a stop. Today case 1 falls into the inner else and skips four bytes as an i32. The loop then ends on the stop and validate throws TProtocolException because the request was never set. With the new lines the type comparison fails, the same skip runs, and validate throws the same exception. An unknown header such as (id 3, type 11) goes through default today and through the else branch afterwards, and both call skip with type 11.

Callers are untouched. The factory still constructs the scheme with no arguments. The TBase-typed read and write still cast and forward to readFields and writeFields, whose signatures do not change. The class stays package-private and extends StandardScheme as before.

A test should pin the round trip and the tolerant paths. Write a populated UserInitArgs with writeFields into a memory transport, read it back with readFields, and expect an equal request with the set flag on. Feed a hand-built stream with an extra unknown field before and after the request, and expect it to be skipped without disturbing the request. Feed the request id with a non-struct type, and expect validate to throw. Finally, calling writeFields on args with no request should still throw from validate before anything is written to the transport. That shows the removed null check was never needed.

@@ -12,6 +12,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 class UserInitArgsStandardScheme
@@ -22,34 +23,26 @@
         throws TException
     {
         iprot.readStructBegin();
-        // Runs until a header of the STOP type 0 arrives; id 1 with type 12, a struct, fills a new
-        // UserInitRequest, and a wrong type or unknown id is skipped by TProtocolUtil so the next
-        // header starts where expected.
-        do
+        // Reads one field header per pass until a header of the STOP type arrives. A header with
+        // the same id and type that writeFields uses for the request fills a new UserInitRequest;
+        // anything else, an unknown id or the right id with a wrong type, is skipped by
+        // TProtocolUtil so the next header starts where expected.
+        TField schemeField = iprot.readFieldBegin();
+        while(schemeField.type != TType.STOP)
         {
-            TField schemeField = iprot.readFieldBegin();//每次循环结构获取一次field
-            if(schemeField.type == 0)
-                break;
-            switch(schemeField.id)
+            if(schemeField.id == UserInitArgs.USER_INIT_REQUEST_FIELD_DESC.id
+                && schemeField.type == UserInitArgs.USER_INIT_REQUEST_FIELD_DESC.type)
             {
-            case 1:
-                if(schemeField.type == 12)
-                {
-                    tupleStruct.userInitRequest = new UserInitRequest();
-                    tupleStruct.userInitRequest.read(iprot);
-                    tupleStruct.setUserInitRequestIsSet(true);
-                } else
-                {
-                    TProtocolUtil.skip(iprot, schemeField.type);
-                }
-                break;
-
-            default:
+                tupleStruct.userInitRequest = new UserInitRequest();
+                tupleStruct.userInitRequest.read(iprot);
+                tupleStruct.setUserInitRequestIsSet(true);
+            } else
+            {
                 TProtocolUtil.skip(iprot, schemeField.type);
-                break;
             }
             iprot.readFieldEnd();
-        } while(true);
+            schemeField = iprot.readFieldBegin();
+        }
         iprot.readStructEnd();
         // Checked only after the struct end is read, so a stream that never sent field 1 fails
         // here with TProtocolException.
@@ -60,15 +53,12 @@
         throws TException
     {
         // Validating before writeStructBegin means a missing request throws before any bytes are
-        // written, which also makes the null check below always pass.
+        // written, so the request is always present here and needs no null check of its own.
         tupleStruct.validate();
         oprot.writeStructBegin(UserInitArgs.STRUCT_DESC);
-        if(tupleStruct.userInitRequest != null)
-        {
-            oprot.writeFieldBegin(UserInitArgs.USER_INIT_REQUEST_FIELD_DESC);
-            tupleStruct.userInitRequest.write(oprot);
-            oprot.writeFieldEnd();
-        }
+        oprot.writeFieldBegin(UserInitArgs.USER_INIT_REQUEST_FIELD_DESC);
+        tupleStruct.userInitRequest.write(oprot);
+        oprot.writeFieldEnd();
         // The stop marker ends the reader's loop and must follow the last field.
         oprot.writeFieldStop();
         oprot.writeStructEnd();
